When the server accepts a vehicle code, the presenter still has to read the service row, map the vehicle and build the list adapter. If the mapping or the adapter construction throws, nothing handles the exception: the loading state is never cleared, no error is shown, and the app can crash. Any failure after the server's answer should end like other lookup failures do, with loading hidden and the user told what went wrong. A vehicle without a local service row must still be shown, and cancelling a running lookup must keep working as it does today.

After a response with `success == 1`, `showDriverName` starts a second subscription for the service row. Reading the row is the only work done inside that stream. Mapping the vehicle, constructing the `VehicleAdapter` and binding it all happen in the terminal callbacks passed to `subscribe`. That placement is the cause of the problem, because RxJava does not send an exception thrown in a terminal callback of a `Single` to the error callback beside it.

`getById` reports a missing row with `EmptyResultSetException`, which is how Room behaves for a `Single` query, so I treat it as a `Single`. If the success callback of a `Single` throws, RxJava passes the exception to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. If a custom handler swallows it, the result is still bad: `view.hideLoading()` comes after the mapping and the binding, so it never runs.

The missing-row branch has the same weakness. It calls `mapper.map` with a null service from inside the error callback, and an exception there also goes to `RxJavaPlugins.onError`, this time wrapped in a `CompositeException` together with the original error. A null service is arguably the input most likely to upset a mapper, so this branch deserves the same protection as the normal one.

A third gap comes before the query. `MideroDB.getDatabase`, the DAO access and the `VehicleMapper` constructor all run in the outer success callback, before the inner subscription exists. The inner error callback therefore cannot catch anything they throw. What happens to such an exception depends on the reactive type `checkVehicle` returns, and I do not want the user's feedback to depend on that.

The remedy is to move the fallible work into the stream and leave only view calls in the terminal callbacks. `Single.defer` wraps the opening of the database and the call to `getById`, so a synchronous exception there becomes an ordinary `onError`. The mapping becomes a `map` operator, the missing row is handled in `onErrorResumeNext`, and a second `map` builds the adapter. The success callback then receives a finished `VehicleAdapter` and only has to bind it and hide loading.

I considered a `try`/`catch` around the body of each callback. It would work, but it needs one block in the success callback, another in the missing-row branch and a third around the database access, each repeating the same error reporting. I also considered flattening the server call and the query into one chain. The rejected-code branch shows the server's own `errorCode` and `message` and then calls `selectDriver`, so a flat chain would have to carry that rejection as a special value or an artificial exception. Keeping the inner stream separate leaves that branch alone.

Both streams need the same ending on failure, so I move the outer error handling into one private function, `showLookupFailure`, and call it from both error callbacks. It hides loading first and then picks the view call by exception type, in the same order as now. For a database error the visible result stays `hideLoading` followed by `showError(999, ...)`. The session and network branches become reachable from the inner stream in principle, but they test for the app's own `LimitException`, `ValidationException` and `StateException`, which Room has no reason to throw.

Take the code "ZZ9" with a `success` of 1, a service row that exists, and a mapper that throws `IllegalStateException("bad tariff")`. Under the present lines the exception leaves the success callback, so neither `bindAdapter`, `hideLoading` nor `showError` is called after the earlier `showLoading(0)`. Under the new lines the first `map` turns it into an error, `onErrorResumeNext` passes it on because it is not an `EmptyResultSetException`, and the view gets `hideLoading()` followed by `showError(999, "bad tariff")`.

Now take the same response when no service row has that id. At present the error callback recognises `EmptyResultSetException`, maps the vehicle with a null service, binds the adapter and hides loading. With the new chain, `onErrorResumeNext` recognises the same exception and substitutes a `Single` that does the same mapping. The view still sees `bindAdapter` and then `hideLoading`, with no error shown. If that mapping throws, `fromCallable` reports it through the stream, and the user gets code 999 here as well.

Threading needs some care. Both `map` steps and the fallback come after `observeOn(AndroidSchedulers.mainThread())`, so mapping and adapter construction stay on the main thread, as they are now. The body of `defer` runs where `subscribeOn` puts it, so `getDatabase` and the DAO access move to an io thread. I expect that to be harmless for a Room singleton, but it still has to be checked that `getDatabase` is safe to call from a background thread. The context is read once, before the chain starts, so the io thread never touches the view.

Cancellation keeps its current shape. The inner subscription is still added to the same `disposables`, and `onDestroy` still clears them, so the added operators are disposed together with the query. One limit remains: if `bindAdapter` itself throws, the exception still escapes from the success callback. I accept that, because it would be a fault in the view, and reporting it through the same view would be of doubtful use.

The tests should fix the order of the view calls, with the schedulers made synchronous. One case should make the mapping fail for a row that exists and expect `hideLoading` and then `showError` with 999 and the exception's message. A second should do the same for a missing row, and a third should confirm that a missing row with a working mapper still binds an adapter without any error. A database that throws on opening makes a useful fourth case, since it covers `defer`. `VehicleJobsTest` already calls `showDriverName("ZZ9")` on a presenter built from a view, and that call needs no change because the constructor and the method signature stay as they are.

@@ -4,7 +4,8 @@
  * built from it. Choosing a row in that adapter stores the vehicle in the MainObj singleton and
  * tells the view to load drivers. Both the network call and the nested database query go into one
  * CompositeDisposable. It is cleared at the start of each lookup and on destroy, so a newer lookup
- * or teardown cancels anything still running.
+ * or teardown cancels anything still running. Mapping and adapter construction are steps of the
+ * database stream, so a failure in them is reported to the view like any other failed lookup.
  */
 package com.midero.driver.screen.main.vehicle.driver
 
@@ -20,6 +21,7 @@
 import com.midero.driver.model.bindview.VehicleBindView
 import com.midero.driver.network.ApiClient
 import com.midero.driver.screen.main.vehicle.adapter.VehicleAdapter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +43,10 @@
         view.loadDrivers()
     }
 
+    /**
+     * Ends in one of three ways: an adapter bound for the vehicle, the server's rejection of the
+     * code, or showLookupFailure. Loading is hidden in each of them.
+     */
     override fun showDriverName(vehicleCode: String) {
         // Clearing first disposes a lookup still in flight, so only the latest code's results
         // reach the view.
@@ -56,34 +62,37 @@
                         // Only success 1 counts as success. Any other value shows the server's
                         // errorCode and message.
                         var vehicle = response.data
-                        // One mapper serves both the found and the not-found branches of the
-                        // database query below.
-                        var mapper = VehicleMapper(view.getViewContext() as Context)
-                        // The query joins the same disposables, so clearing cancels it too; its
-                        // inner response shadows the outer one and is the service row for
-                        // vehicle.serviceId.
-                        disposables.add(MideroDB.getDatabase(view.getViewContext() as Context)
-                            .serviceDao()
-                            .getById(vehicle.serviceId)
+                        val context = view.getViewContext() as Context
+                        // The query joins the same disposables, so clearing cancels it too. It is
+                        // deferred so that a failure to open the database also reaches the error
+                        // callback below.
+                        disposables.add(Single.defer {
+                                MideroDB.getDatabase(context)
+                                    .serviceDao()
+                                    .getById(vehicle.serviceId)
+                            }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response ->
-                                var bindView = mapper.map(vehicle,response, System.currentTimeMillis(), true)
-                                view.bindAdapter(VehicleAdapter(bindView, view.getViewContext() as Context, this))
-                                view.hideLoading()
-                            }, {
+                            .map { service ->
+                                VehicleMapper(context).map(vehicle, service, System.currentTimeMillis(), true)
+                            }
+                            .onErrorResumeNext { error: Throwable ->
                                 // No service row with that id is not treated as a failure: the
                                 // vehicle is still mapped and shown, with a null service.
-                                if(it is EmptyResultSetException){
-                                    var bindView = mapper.map(vehicle,null, System.currentTimeMillis(), true)
-                                    view.bindAdapter(VehicleAdapter(bindView, view.getViewContext() as Context, this))
-                                    view.hideLoading()
+                                if(error is EmptyResultSetException){
+                                    Single.fromCallable<VehicleBindView> {
+                                        VehicleMapper(context).map(vehicle, null, System.currentTimeMillis(), true)
+                                    }
                                 } else {
-                                    view.hideLoading()
-                                    // Other database errors use the generic code 999; the string
-                                    // concatenation turns a null message into the text "null".
-                                    view.showError(999, "" + it.message)
+                                    Single.error<VehicleBindView>(error)
                                 }
+                            }
+                            .map { bindView -> VehicleAdapter(bindView, context, this) }
+                            .subscribe({ adapter ->
+                                view.bindAdapter(adapter)
+                                view.hideLoading()
+                            }, { error ->
+                                showLookupFailure(error)
                             }))
                     } else {
                         view.hideLoading()
@@ -93,18 +102,7 @@
                         view.selectDriver()
                     }
                 }, {
-                    // Loading is hidden before branching, so every failure type ends with the
-                    // dialog cancelled and the button re-enabled.
-                    view.hideLoading()
-                    if(it is LimitException){
-                        view.showSessionExpired()
-                    } else if(it is ValidationException){
-                        view.showSessionEnded()
-                    } else if(it is StateException){
-                        view.showNetworkErrorDialog()
-                    } else {
-                        view.showError(999, "" + it.message)
-                    }
+                    showLookupFailure(it)
                 })
         )
     }
@@ -115,4 +113,21 @@
         super<BasePresenter>.onDestroy()
         disposables.clear()
     }
+
+    private fun showLookupFailure(error: Throwable) {
+        // Loading is hidden before branching, so every failure type ends with the
+        // dialog cancelled and the button re-enabled.
+        view.hideLoading()
+        if(error is LimitException){
+            view.showSessionExpired()
+        } else if(error is ValidationException){
+            view.showSessionEnded()
+        } else if(error is StateException){
+            view.showNetworkErrorDialog()
+        } else {
+            // Everything else uses the generic code 999; the string concatenation turns a
+            // null message into the text "null".
+            view.showError(999, "" + error.message)
+        }
+    }
 }
